Whether a tap outside a bottom sheet closes it is settled when the dialog attaches to its window. Calling `setCanceledOnTouchOutside` while the sheet is showing changes nothing about its taps, so a screen cannot block outside taps during an important step and allow them again later. Make that call take effect on a visible sheet, in both directions. Turning outside taps off must not get in the way of other ways of closing: `cancel()` should still run the collapse animation and then dismiss the dialog, including when outside taps were never on.

The outside-tap setting is consulted only once for each attachment. `onAttachedToWindow` checks `closeOnTouchOutside` and, if it is true, posts `setupOutside` with a 100 ms delay. After that, `setCanceledOnTouchOutside` stores the new value in `closeOnTouchOutside`, but nothing applies it to the container that is already on screen. The setter therefore looks as if it works at any time, while for the sheet's own tap handling it only counts before attachment.

Take a sheet shown with the value true. If a screen later calls `setCanceledOnTouchOutside(false)`, the field becomes false, yet the touch listener from `setupOutside` is still on the layout, so a tap still collapses the sheet and the dialog goes away. In the other direction, a sheet attached with false never gets the listener, and a later call with true has no effect on taps. With the new behaviour, the first call takes the touch listener off the layout and the second call runs `setupOutside` straight away.

The setter needs the layout for this, and the obvious route is `findViewById`. I don't want that here, because the fragment code calls `setCanceledOnTouchOutside(isCancelable)` directly after constructing the dialog, and looking up a view on a dialog makes the platform build the window decor before the content and window features are in place. Instead I keep the layout in a nullable field, `outsideLayout`, which the delayed setup fills in. Before that moment the setter just stores the value and returns, which is all those early calls need.

The 100 ms delay leaves a gap that I also want to close. If the value changes after attachment but before the delayed block runs, a decision taken at attachment is already out of date. I therefore move the check of `closeOnTouchOutside` inside the posted block, so that the block acts on whatever the value is by then. A sheet attached with true and switched to false 50 ms later gets no tap listener, and one switched from false to true in that window gets it when the block runs.

Another option is to install the touch listener always and let the tap callback check the flag. That is less code, but a sheet with outside taps disabled would then have a `GestureTouchListener` on its container that it doesn't have today, and that class may well consume touches. Adding and removing the listener leaves the disabled case alone. For the same reason the setter acts only when the value really changes: a repeated false must not clear a touch listener that someone else put on the container, and a repeated true has no need to build another gesture detector.

Switching taps off must remove only the touch listener. `setupOutside` also sets the transition listener that dismisses the dialog once the layout reaches `bottomsheet_collapsed`, and a collapse that is already running depends on it. Leaving it in place means such a collapse still ends in a dismissal.

`cancel()` has a related weakness. When the layout exists, it only calls `transitionToState` and relies on a completion listener being there. If outside taps were never on, `setupOutside` has not run, so the sheet can slide away while the dialog stays open. The existing comment on `setupOutside` says that a later `dismissWithAnimation` replaces its transition listener, so that method brings its own. Delegating to it from `cancel()` makes cancelling independent of the tap setting. The branch without a layout keeps calling `super.cancel()`.

Tests should show a sheet with taps on, switch them off, tap the container and check that the dialog is still showing, then switch them on and check that a tap dismisses it. One case should change the value inside the 100 ms window. Another should show a sheet with false from the start, call `cancel()`, and expect dismissal after the animation. Calling the setter before any content is set should also remain harmless.

@@ -40,11 +40,18 @@
     */
    private var closeOnTouchOutside = true
    private var closeOnTouchChecked = false
+   /**
+    * The container on which setCanceledOnTouchOutside switches taps on and off while the sheet is
+    * showing. It is null until the delayed setup in onAttachedToWindow has run. It is kept here
+    * because findViewById in that setter would create the window decor too early.
+    */
+   private var outsideLayout: MotionLayout? = null
 
    /**
     * Flow: a single tap on the container starts the collapse, and onTransitionCompleted then sees
     * bottomsheet_collapsed and dismisses. setTransitionListener holds one listener, so a later
-    * dismissWithAnimation replaces this one.
+    * dismissWithAnimation replaces this one. Runs after attachment, and again whenever outside taps
+    * are switched back on.
     */
    private fun setupOutside(layout: MotionLayout) {
       layout.setTransitionListener(
@@ -76,14 +83,15 @@
 
    /**
     * When the sheet layout exists, cancel only starts the collapse animation; dismissal waits for
-    * the completion listener.
+    * the completion listener. dismissWithAnimation installs that listener itself, so this works
+    * with outside taps off too.
     */
    override fun cancel() {
       val layout: MotionLayout? = findViewById(R.id.bottom_sheet_container)
       if (layout == null) {
          super.cancel()
       } else {
-         layout.transitionToState(R.id.bottomsheet_collapsed)
+         dismissWithAnimation()
       }
    }
 
@@ -128,10 +136,17 @@
          attrs.recycle()
          closeOnTouchChecked = true
       }
-      if (closeOnTouchOutside) {
-         // Waits 100 ms after attachment before installing the tap and collapse listeners.
-         layout.postDelayed({ setupOutside(layout) }, 100)
-      }
+      // Waits 100 ms after attachment, then installs the tap and collapse listeners unless outside
+      // taps are off by then.
+      layout.postDelayed(
+         {
+            outsideLayout = layout
+            if (closeOnTouchOutside) {
+               setupOutside(layout)
+            }
+         },
+         100
+      )
    }
 
    override fun onStart() {
@@ -159,8 +174,21 @@
       if (cancel && !cancelable) {
          cancelable = true
       }
+      val changed = closeOnTouchOutside != cancel
       closeOnTouchOutside = cancel
       closeOnTouchChecked = true
+      // Until the delayed setup has run there is nothing to switch; it reads the new value itself.
+      val layout = outsideLayout ?: return
+      if (!changed) {
+         return
+      }
+      if (cancel) {
+         setupOutside(layout)
+      } else {
+         // Only the taps go. The transition listener stays, so a collapse that is already running
+         // still ends in dismissal.
+         layout.setOnTouchListener(null)
+      }
    }
 
    override fun setContentView(@LayoutRes layoutResId: Int) {
